The help video screen shows nothing when the TBS player is unavailable on a device. The address is built, but it is only ever handed to the TBS player. Without that player the user gets an empty WebView and no way to watch the help item.

When the player cannot be used, the same video should play inside the screen's own WebView. The prepared loading view should appear while it buffers, and full-screen playback should work. Pressing back during full screen should leave full screen rather than close the screen.

Today `loadUrl` configures the WebView for JavaScript, wide viewport, overview mode and DOM storage. It installs a `WebChromeClient` whose only override, `onProgressChanged`, does nothing beyond calling super. It then checks `TbsVideo.canUseTbsPlayer(context)`. Only when that returns true does it build the address from `SystemConfig.BaseUrl.replaceAll("/yihuxi", "")` plus `info.getAnswer()` and pass it to `TbsVideo.openVideo`. The comment right above that check already admits the gap: when the player cannot be used, nothing is opened and the screen shows only the empty WebView. The WebView is set up carefully but never given anything to load, which makes it dead weight in exactly the case where it is needed.

There is a second sign of the intended design. `onCreate` inflates `R.layout.view_loading_video` into `loadingView`, but nothing ever uses it. A WebChromeClient hands such a view to the page through `getVideoLoadingProgressView`, so the activity was clearly meant to play video in the WebView with a buffering indicator. I want to wire up that path as the fallback.

I will compute the address once into a local `videoUrl` before the branch, using exactly the same expression as now. The TBS branch keeps calling `openVideo` with it, so that behaviour does not change. The else branch installs a plain `WebViewClient`, so the load and any redirects stay inside this WebView instead of being offered to an outside browser, and then calls `webView.loadUrl(videoUrl)`.

Take an example with a base URL of the form `http://host/yihuxi` and an answer of `/video/help1.mp4`. The address is `http://host/video/help1.mp4` in both branches. Today, on a device without the player, that string is never computed. With the change it becomes the WebView's page. With the player present the outcome is identical to today: the player opens on that address and the WebView stays empty underneath.

Video elements in a WebView only go full screen if the chrome client handles `onShowCustomView` and `onHideCustomView`. Without those overrides the full-screen button does nothing useful. So the chrome client gains three overrides. `getVideoLoadingProgressView` returns `loadingView`. `onShowCustomView` stores the view and its `IX5WebChromeClient.CustomViewCallback`, adds the view over the whole window by attaching it to the decor view with match-parent layout params, and hides the WebView. `onHideCustomView` delegates to a private `hideCustomView`. That method removes the view from the decor view, clears the field, shows the WebView again and tells the stored callback that the view is hidden.

I considered adding a full-screen container to the layout instead. That would mean touching the layout file, and this change should stay within the activity. The decor view is already a `ViewGroup` that covers the title bar too, and a full-screen video should cover it.

There are a few edge cases. If `onShowCustomView` arrives while a custom view is already showing, I immediately call `onCustomViewHidden` on the new callback and return, so two overlays never stack. `hideCustomView` returns early when there is no custom view, so calling it twice, or from `onDestroy` when nothing is showing, is harmless. It also nulls `customViewCallback` before the page can call back in again.

Back handling needs an `onBackPressed` override. While a custom view is showing, back leaves full screen. Otherwise the normal finish happens as before. The title bar's left button still calls `finish()` unchanged, and `onDestroy` now calls `hideCustomView` before destroying the WebView, so a full-screen view is not left attached to a dying window.

The new imports are `android.view.ViewGroup`, plus `IX5WebChromeClient` and `WebViewClient` from the same Tencent SDK the file already uses. The comment before the branch has to change, because the empty-WebView statement becomes false. The class header should mention the fallback too. The `replaceAll` note stays with the expression it describes.

A test should pin down three things. On a device where `canUseTbsPlayer` is false, the WebView's loaded URL equals the composed address. Where it is true, `openVideo` still gets that address and the WebView loads nothing. And simulating show-custom-view followed by back restores the WebView's visibility and leaves the activity running.

@@ -2,8 +2,12 @@
  * Plays the help video described by the Problems.InfoBean passed in the intent extra "info".
  * onCreate reads that extra and then calls load(). load() configures the bound WebView for
  * JavaScript, wide viewport and DOM storage and, when the TBS player is available, hands the video
+ * address to TbsVideo.openVideo; otherwise the same address is played inside the WebView, with the
+ * loading view shown while buffering and full-screen playback laid over the window. For the player,
+ * the video
  * address to TbsVideo.openVideo. The address is the server base URL with "/yihuxi" removed,
- * followed by the item's answer path. The WebView is destroyed in onDestroy.
+ * followed by the item's answer path. Back leaves full screen first. The WebView is destroyed in
+ * onDestroy.
  */
 package pelravex.com.yihuxi.setting;
 
@@ -12,15 +16,18 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.netease.nim.uikit.an_yihuxibridge.EaseTitleBar;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.TbsVideo;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import pelravex.com.yihuxi.SystemConfig;
 import pelravex.com.yihuxi.base.MyBaseActivity;
@@ -35,6 +42,9 @@
     private View loadingView;
     private Problems.InfoBean info;
     private Context context=this;
+    // Full-screen view handed over by the page's video element, and the callback that ends it.
+    private View customView;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,21 +78,73 @@
                 super.onProgressChanged(webView, i);
 
             }
+
+            @Override
+            public View getVideoLoadingProgressView() {
+                return loadingView;
+            }
+
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+                decor.addView(customView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                webView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
         Log.e(TAG, "loadUrl: "+ TbsVideo.canUseTbsPlayer(context));
-        // When the player cannot be used, nothing is opened and the screen shows only the empty
-        // WebView.
-        if (TbsVideo.canUseTbsPlayer(context)){
         // replaceAll treats "/yihuxi" as a pattern and removes every occurrence, so for a base
         // ending in "/yihuxi" the answer path is appended directly to the part before it.
-        TbsVideo.openVideo(context, SystemConfig.BaseUrl.replaceAll("/yihuxi", "")+info.getAnswer());// 这里为Activity的Context
+        String videoUrl = SystemConfig.BaseUrl.replaceAll("/yihuxi", "")+info.getAnswer();
+        if (TbsVideo.canUseTbsPlayer(context)){
+        TbsVideo.openVideo(context, videoUrl);// 这里为Activity的Context
 
+        } else {
+            // When the player cannot be used, the video is played inside the WebView itself.
+            webView.setWebViewClient(new WebViewClient());
+            webView.loadUrl(videoUrl);
         }
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        webView.setVisibility(View.VISIBLE);
+        if (customViewCallback != null) {
+            IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideCustomView();
         webView.destroy();
     }
 }
